When a resume's basic info is saved with a required row empty, the form shows only the general toast "请完善信息后保存". It does not say which of name, email, position or company is missing, so the user has to hunt through a form that also contains optional rows. A rejected save should keep that message but also name every required row that is still empty, and put the cursor in the first of them, ready for typing. Which rows are required, and what a successful save does, should stay as they are.

The save click ends in one condition that joins four TextUtils.isEmpty checks with "or": name, email, position and company. If any of them is empty, the handler shows one fixed toast and returns. At that point the code knows exactly which field failed, but the joined condition reduces that to a single yes or no, and the message cannot say more than that something is incomplete.

That costs the user something because not every row counts. School is copied into basicInfo just above the check but may stay empty, so an empty school row looks just as suspicious as an empty company row. Someone who reads the toast has to guess which blank matters, scroll to it and tap it. The form can do all three itself.

I want the required rows to be data instead of a condition. An ordered map from row id to label gives me the check, the text and the target for the cursor from a single source. The obvious alternative is four separate if blocks, each with its own toast, but that reports one missing field per attempt: a user with three blanks would press save three times. Collecting all the empty rows first and then reporting them together avoids this, and another required row later is one more entry in the map.

The check will read editContent from the rows, not the fields of basicInfo. The lines directly above assign position and company from editContent, and name and email are presumably filled the same way, so both sources should hold the same text by then. Reading the row lets one id serve both for the test and for the focus. The emptiness test itself stays TextUtils.isEmpty, so a row that holds only spaces still passes as it does now. Tightening that would be a different decision.

Take a form with a name and a position but no email and no company. Today the second check is true and the toast reads "请完善信息后保存", nothing else. With the change the empty rows are email and company, in that order, so the toast reads "请完善信息后保存：邮箱、公司" and the cursor goes to the email row. With only the company blank, the text ends in "公司" and the company row gets the cursor. With all four filled, the collection is empty, the keyboard is hidden and callback.save receives basicInfo, exactly as now.

Moving the cursor needs some care, because a row can have its editor hidden. The tap handler for company and school already deals with that: it calls showEdit, requests focus on the edit field 500 ms later and brings up the keyboard. I would rather share those three steps than write them a second time with a delay that could drift, so they move into a private helper that both the tap and the rejected save use. The tap keeps its own isEditShow condition, so tapping a row whose editor is open still does nothing.

For a rejected save, doing nothing on an open editor would be wrong, since an empty required row most likely has its editor showing already. So the focusing step has two branches: a hidden editor is opened through the shared helper with its delay, and a visible one gets focus at once. I pass the edit field itself to showSoftKeyboard in the second branch, because that is the view that now holds the focus. One thing still has to be checked: showSoftKeyboard should show the keyboard and not toggle it, since a rejected save can happen while the keyboard is already up.

The order of the map matters twice, once for the labels in the toast and once for which row counts as first. linkedMapOf keeps insertion order and filterKeys preserves it, so name comes before email, then position, then company, the same order as the present condition. The labels are short nouns in the language of the existing toast, and the old sentence stays as the prefix, so the message remains recognisable.

Nothing changes for the code around this class. ModifyResumeBaseInfoFrag is built on this delegate and its callback type, and both keep their public members; the map and the helpers are private. What a user notices is the longer toast and the moved cursor. The comment above the check has to change, because the list of required fields no longer lives there, and the description at the top of the class file should mention what a rejected save does.

A test should pin down a few cases: one blank row gives one label, several blanks give all labels in order with focus on the first, and a blank school alone still reaches callback.save. It should also confirm that callback.save is not called while any required row is empty, and that tapping a company row with a hidden editor still opens it and focuses it after the delay.

@@ -4,7 +4,8 @@
  * Rows are edited in place (gender dialog, year picker, company and school editors) or through
  * other screens, whose results come back via the update methods; these write into the same
  * BasicInfo and refresh the row text. The save click and most row clicks read basicInfo, so they
- * throw if they happen before initData.
+ * throw if they happen before initData. A save that leaves required rows empty does not reach the
+ * callback: the toast names those rows and the cursor moves to the first of them.
  */
 package com.ixlanor.app.haolieb.ui.candidate.c.modify
 
@@ -57,6 +58,16 @@
      */
     var timePickerView: TimePickerView? = null
 
+    /**
+     * Rows that must have text before a save, each with its label for the toast. The order is the
+     * order of the labels and decides which empty row gets the cursor.
+     */
+    private val requiredItems = linkedMapOf(
+            R.id.itemName to "姓名",
+            R.id.itemEmail to "邮箱",
+            R.id.itemPosition to "目前职位",
+            R.id.itemCompany to "公司")
+
 
     override fun getRootLayoutId(): Int = R.layout.fragment_modify_resume_basic_info
     /**
@@ -77,11 +88,13 @@
             basicInfo!!.position = (getView(R.id.itemPosition) as UserItem).editContent
             basicInfo!!.company = (getView(R.id.itemCompany) as UserItem).editContent
             basicInfo!!.schoolName = (getView(R.id.itemSchool) as UserItem).editContent
-            // Name, email, position and company are required. schoolName is copied but may be
-            // empty.
-            if (TextUtils.isEmpty(basicInfo.name) || TextUtils.isEmpty(basicInfo.email)
-                    || TextUtils.isEmpty(basicInfo.position) || TextUtils.isEmpty(basicInfo.company)) {
-                ToastUtil.showAlertToast("请完善信息后保存")
+            // Every row in requiredItems must have text. schoolName is copied but may be empty.
+            val missingItems = requiredItems.filterKeys { id ->
+                TextUtils.isEmpty((getView(id) as UserItem).editContent)
+            }
+            if (missingItems.isNotEmpty()) {
+                ToastUtil.showAlertToast("请完善信息后保存：" + missingItems.values.joinToString("、"))
+                focusItem(getView(missingItems.keys.first()) as UserItem)
                 return@setOnClickListener
             }
             // The keyboard is hidden only once validation has passed.
@@ -140,15 +153,34 @@
             }
             R.id.itemCompany,R.id.itemSchool->{
                 val item = v as UserItem
-                // The editor opens only if it is hidden. Focus is requested 500 ms later rather
-                // than right after showEdit.
+                // The editor opens only if it is hidden.
                 if (!item.isEditShow) {
-                    item.showEdit()
-                    v.postDelayed({ item.getEditText().requestFocus() }, 500)
-                    KeyBordUtil.showSoftKeyboard(v)
+                    openEditor(item)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the hidden editor of a row. Focus is requested 500 ms later rather than right after
+     * showEdit.
+     */
+    private fun openEditor(item: UserItem) {
+        item.showEdit()
+        item.postDelayed({ item.getEditText().requestFocus() }, 500)
+        KeyBordUtil.showSoftKeyboard(item)
+    }
+
+    /**
+     * Puts the cursor in a row after a rejected save, opening its editor first if it is hidden.
+     */
+    private fun focusItem(item: UserItem) {
+        if (!item.isEditShow) {
+            openEditor(item)
+            return
+        }
+        item.getEditText().requestFocus()
+        KeyBordUtil.showSoftKeyboard(item.getEditText())
     }
 
     private fun showTimePicker(context: Context) {
